The CNY SHIBOR 3M curve always builds its strip with linear interpolation on continuous rates and an ACT/360 basis. There is no way to build it with other settings when comparing curve setups. These three settings should be overridable per instance, and the current values should stay the defaults.

The class keeps `interpolation`, `compounding` and `dayCount` as private, non-final fields initialised to "Linear", "ContinuousRate" and "ACT/360". `build()` copies them onto the strip as "InterpolationMethod", "InterpolationVariable" and "Basis". Nothing outside the constructor can touch them, so every instance produces the same settings. The fields are already mutable, which suggests they were meant to be set. The header comment even calls these settings fixed, and that is the gap.

I want fluent setters in the style the program already uses for curve configuration. Callers chain calls such as `withOtherCurrencyCurve(...)` directly onto a `new` expression, so `withInterpolation`, `withCompounding` and `withDayCount`, each returning `this`, fit that pattern. They keep construction a single expression inside the curve arrays. A constructor overload taking three extra strings is the other obvious route. It would be awkward next to `CurveConfig`, and it would force callers to restate every default to change one setting. Currency stays fixed, because this class is the CNY curve by name and its conventions are CNY-specific.

Existing callers only use `new CnyShibor3mCurve(context)`, so they keep getting exactly today's strip. The empty-curve path returns `getEmptyStrip()` before the fields are read, so overrides have no effect there, which is correct. I don't add null checks. A caller passing null would get a null property, the same as any other misuse of the strip properties, and guarding that is a separate concern. The file header says the settings are fixed, so it needs rewording to mention the defaults and that they can be overridden. A test should build a non-empty curve with no overrides and check the three properties are unchanged. It should also check that each setter changes only its own property.

For example, `new CnyShibor3mCurve(context)` gives "InterpolationMethod" = "Linear" and "Basis" = "ACT/360", today and afterwards. `new CnyShibor3mCurve(context).withInterpolation("CubicSpline").withDayCount("ACT/365")` gives "InterpolationMethod" = "CubicSpline" and "Basis" = "ACT/365". "InterpolationVariable" is still "ContinuousRate".

@@ -2,8 +2,9 @@
  * Builds a yield curve strip from market data rows, unless the curve is empty. Each row becomes
  * either a swap or a cash deposit instrument, priced at its scaled quote and added to one
  * collection keyed by "ID". That collection is then wrapped in an instrument-collection object.
- * The wrapper is attached to the returned strip, together with the fixed currency, interpolation
- * and day-count settings.
+ * The wrapper is attached to the returned strip, together with the fixed currency and the
+ * interpolation, compounding and day-count settings. Those three default to Linear, ContinuousRate
+ * and ACT/360 and can be overridden per instance before build is called.
  */
 package app.swap;
 
@@ -20,6 +21,24 @@
 	public CnyShibor3mCurve(final CurveConfig config)
 	{
 		super(config);
+	}
+
+	public CnyShibor3mCurve withInterpolation(final String interpolation)
+	{
+		this.interpolation = interpolation;
+		return this;
+	}
+
+	public CnyShibor3mCurve withCompounding(final String compounding)
+	{
+		this.compounding = compounding;
+		return this;
+	}
+
+	public CnyShibor3mCurve withDayCount(final String dayCount)
+	{
+		this.dayCount = dayCount;
+		return this;
 	}
 
 	@Override
